The rule tests leave several paths unchecked. `compareEntries` and `insertSorted` are tested only under sort order 3, although orders 1 and 2 rank by number count before label. Recipient matching is never tried with the arguments swapped. A number typed with a leading + is never held to the length rule. After a reload, only one of the two saved cards is checked. The status test tags a single one-number recipient. These rules carry the recipient list, so each one needs a case that would catch a regression.

The test class drives the midlet's rule methods directly. Today the sort test builds four recipients: beta with one number, Alpha with two, an unnamed one with one, and Gamma with two. It checks that `sortedCopy` gives the expected order for orders 3, 1 and 2. After that, though, it calls `compareEntries` only with order 3, on Alpha against Gamma, and `insertSorted` only with order 3, inserting a single-number Delta. Orders 1 and 2 are exactly the ones where `compareEntries` has to look at the number count before the label. Nothing checks that the comparison or the insertion respects that ranking. A sorted copy could come out right while an insertion into it under order 1 lands in the wrong part of the list, and no test would notice.

So the main addition is a new test method placed right after the sort test. It builds the same four recipients but keeps beta and Alpha in locals so it can compare them both ways. Under order 1, Alpha (two numbers) must come before beta (one), so `compareEntries(alpha, beta, 1)` is negative and the swapped call is positive. Under order 2 that is turned round. Under order 3, Alpha comes before beta by label, ignoring case, which agrees with the existing "Alpha beta" in the order 3 result. I only assert the signs, the same way the existing test checks `< 0`, because the exact magnitude is not part of the rule.

For insertion I take `sortedCopy(list, 1)` and insert two recipients with order 1: Delta with one number and Epsilon with two. The existing result for order 1 reads "Alpha Gamma +491701000004 beta". Epsilon belongs among the multi-number recipients between Alpha and Gamma. Delta belongs among the single ones after beta, because d follows b when case is ignored. The expected text is therefore "Alpha Epsilon Gamma +491701000004 beta Delta". The same two inserts into `sortedCopy(list, 2)` with order 2 must give "+491701000004 beta Delta Alpha Epsilon Gamma", singles first and then the groups. Inserting one recipient of each kind is the point: a single insertion would only show that one half of the ordering is right.

I use the existing `shown` helper for these strings. It walks the vector from the end, so the expected strings read in the main menu's order, as the existing assertions do. That keeps the new expectations directly comparable with the `sortedCopy` results already in the file.

I considered extending the existing sort test instead of adding a method. But that method already ends with its own order 3 insertion into `sorted`, and stacking two more sorted lists into it would make it hard to tell which order failed. A separate method with its own list reads better. It also leaves the header comment's claim about the last test intact: the new method sits before the persistence and status tests and touches neither `savedRecipients` nor `savedEntries`.

For matching, the existing checks call `isMatch(both, other)` and, for the extra-number case, both directions. The case where the match succeeds is only ever called with `both` first. The rule in the comment says each number of either recipient must have a match in the other, which is symmetric. So swapping the arguments of the passing case must also pass. I also add the swapped form of the +49/0 `sameSuffix` pair, since those two numbers end in the same digits whichever is given first. I do not reverse the "12345" against "912345" pair. The comment only states that direction, and I don't want to pin down how a shorter second argument is treated.

In the validation test, today's short number is typed as "0012345", and the message shows it as "+12345" because a leading 00 is displayed as +. What is not checked is a number that already starts with +. After the existing assertion I set field 1 to "+12345" and expect the same `validateFields` result, false, with the same exact output text "Number too short (+12345) \n". Both fields 0 and 2 keep the values they had at that point: field 0 holds the long 00 number, which passes, and field 2 is still empty, which the existing second check shows does not add a message. The exact-string comparison already in the test also shows that the output form is written afresh on each call, so the repeated message does not pile up. The lines after this set field 1 to "+491701234567" again, so the duplicate-removal part of the test runs unchanged.

The persistence test saves two cards, the single recipient with "1700000000" and the group with "1700000100". After `loadState` it inspects only the second card and checks that its recipient is the same object that `findMatch` returns from `savedRecipients`. The first card goes through the same load path but with a one-number recipient. I add the same checks for it. Its time value must be "1700000000", its recipient must hold exactly one number, "+491702000003", and that recipient must be the very object `findMatch` finds for `single`. If the loader only re-linked multi-number recipients, or dropped the first card's link, only these new lines would fail.

In the status test, the tagged recipient today is built with `recipient` and then has `[1][0]` set by hand. Because I want a second tagged recipient, I add a small private helper that makes a recipient the way `recipient` does and sets its tag. That keeps the two constructions alike. I call it `withTag` rather than something like `tagged`, so it does not read like the local variable of that name that the test already uses. The second recipient, Pair, carries tag "G2" and two numbers, so the flag handling is checked on a group as well as on a single entry. Both are added to `savedRecipients`. Status byte 2 must leave "G1" and "G2" in place, and status byte 1 must clear both to "", as the comment says it clears every recipient's tag.

The later part of the status test, with codes 7 and 99 and the exact output text, stays as it is. Adding a second recipient to `savedRecipients` does not write anything to the output form on the tag paths as far as the existing expectations show. The final assertion compares the whole text after `createOutputForm`, and I leave it alone. Whether the tag handling itself writes to the form is something the existing exact-string check would still catch.

A few edge cases I am deliberately not asserting. I don't check whether `compareEntries` returns zero for an entry against itself, because label comparison ignoring case might make two distinct entries compare equal too. I don't check whether `addSorted` merges a duplicate or returns the existing match, because the current test only uses its return value for fresh recipients. I don't check whether tags survive `saveState` and `loadState`, since nothing here says tags are part of the record. Each new expectation follows from a rule already stated in the file's comments or from a result already asserted there.

No existing check is dropped or loosened. The shared midlet and the order of the test methods keep their current meaning, and no production code changes. The new recipients use numbers in the +491701000007–09 and +491703000002–03 ranges, and only Delta's +491701000007 repeats a number from the existing sort test, so none of them can match by suffix a number in the persistence or status tests and disturb `findMatch` there.

@@ -40,6 +40,14 @@
 		return midlet.newEntry(name, "", list, "-1");
 	}
 
+	/** A recipient as recipient() makes it, carrying this tag at [1][0]. */
+	private static String[][] withTag(String tag, String name, String[] numbers)
+	{
+		String[][] entry = recipient(name, numbers);
+		entry[1][0] = tag;
+		return entry;
+	}
+
 	/** The labels of the list in the order that the main menu shows them (last first). */
 	private static String shown(Vector list)
 	{
@@ -66,6 +74,10 @@
 		assertTrue(midlet.isMatch(both, recipient("", new String[] { "01709999999", "01701234567" })));
 		assertFalse(midlet.isMatch(both, recipient("", new String[] { "+491701234567" })));
 		assertFalse(midlet.isMatch(recipient("", new String[] { "+491701234567" }), both));
+		// The rule is symmetric: the 0 form matches the +49 form when given first, and the
+		// matching pair still matches with the arguments swapped.
+		assertTrue(midlet.sameSuffix("01701234567", "+491701234567"));
+		assertTrue(midlet.isMatch(recipient("", new String[] { "01709999999", "01701234567" }), both));
 	}
 
 	@Test
@@ -93,6 +105,37 @@
 	}
 
 	@Test
+	public void compareAndInsertFollowEachSortOrder()
+	{
+		Vector list = new Vector();
+		String[][] beta = recipient("beta", new String[] { "+491701000001" });
+		String[][] alpha = recipient("Alpha", new String[] { "+491701000002", "+491701000003" });
+		list.addElement(beta);
+		list.addElement(alpha);
+		list.addElement(recipient("", new String[] { "+491701000004" }));
+		list.addElement(recipient("Gamma", new String[] { "+491701000005", "+491701000006" }));
+		// Order 1 ranks several numbers before one, whatever the labels say.
+		assertTrue(midlet.compareEntries(alpha, beta, 1) < 0);
+		assertTrue(midlet.compareEntries(beta, alpha, 1) > 0);
+		// Order 2 turns that round.
+		assertTrue(midlet.compareEntries(beta, alpha, 2) < 0);
+		assertTrue(midlet.compareEntries(alpha, beta, 2) > 0);
+		// Order 3 looks at the label alone, ignoring case.
+		assertTrue(midlet.compareEntries(alpha, beta, 3) < 0);
+
+		// Inserting one recipient of each kind shows that insertSorted keeps both parts in order.
+		Vector groupsFirst = midlet.sortedCopy(list, 1);
+		midlet.insertSorted(groupsFirst, recipient("Delta", new String[] { "+491701000007" }), 1);
+		midlet.insertSorted(groupsFirst, recipient("Epsilon", new String[] { "+491701000008", "+491701000009" }), 1);
+		assertEquals("Alpha Epsilon Gamma +491701000004 beta Delta", shown(groupsFirst));
+
+		Vector singlesFirst = midlet.sortedCopy(list, 2);
+		midlet.insertSorted(singlesFirst, recipient("Delta", new String[] { "+491701000007" }), 2);
+		midlet.insertSorted(singlesFirst, recipient("Epsilon", new String[] { "+491701000008", "+491701000009" }), 2);
+		assertEquals("+491701000004 beta Delta Alpha Epsilon Gamma", shown(singlesFirst));
+	}
+
+	@Test
 	public void entryFieldsReportShortOrMissingNumbersAndDropDuplicates() throws Exception
 	{
 		// Clearing the form makes the first call build it anew; each call adds one field, giving
@@ -109,6 +152,11 @@
 		assertFalse(midlet.validateFields());
 		// A leading 00 is shown as +, so 0012345 is reported as +12345, while the long 00 number
 		// passes.
+		assertEquals("Number too short (+12345) \n", TopUpApp.text(midlet.outputForm));
+
+		// A number typed with a leading + is held to the same minimum and reported the same way.
+		((TextField)midlet.entryFields.elementAt(1)).setString("+12345");
+		assertFalse(midlet.validateFields());
 		assertEquals("Number too short (+12345) \n", TopUpApp.text(midlet.outputForm));
 
 		((TextField)midlet.entryFields.elementAt(1)).setString("+491701234567");
@@ -155,24 +203,33 @@
 		// After loading, the card refers to the very recipient object in savedRecipients that
 		// matches group.
 		assertSame(card[1], midlet.findMatch(midlet.savedRecipients, group));
+		// The first card comes back the same way, linked to the single-number recipient.
+		String[][][] first = (String[][][])midlet.savedEntries.elementAt(0);
+		assertEquals("1700000000", first[0][0][0]);
+		assertEquals(1, first[1][2].length);
+		assertEquals("+491702000003", first[1][2][0]);
+		assertSame(first[1], midlet.findMatch(midlet.savedRecipients, single));
 	}
 
 	@Test
 	public void statusFlagsClearTagsAndRaiseTheNotice() throws Exception
 	{
-		String[][] tagged = recipient("Tagged", new String[] { "+491703000001" });
-		tagged[1][0] = "G1";
+		String[][] tagged = withTag("G1", "Tagged", new String[] { "+491703000001" });
+		String[][] pair = withTag("G2", "Pair", new String[] { "+491703000002", "+491703000003" });
 		midlet.savedRecipients.addElement(tagged);
+		midlet.savedRecipients.addElement(pair);
 		// The status handler writes its texts to the output form, so the form has to exist first.
 		midlet.createOutputForm();
 		// Status byte 2 keeps the tags and sets serviceAvailable.
 		assertTrue(midlet.handleServerStatus((short)0, (byte)2));
 		assertEquals("G1", tagged[1][0]);
+		assertEquals("G2", pair[1][0]);
 		assertTrue(midlet.serviceAvailable);
 
-		// Status byte 1 clears every recipient's tag and unsets serviceAvailable.
+		// Status byte 1 clears every recipient's tag, groups included, and unsets serviceAvailable.
 		assertTrue(midlet.handleServerStatus((short)0, (byte)1));
 		assertEquals("", tagged[1][0]);
+		assertEquals("", pair[1][0]);
 		assertFalse(midlet.serviceAvailable);
 
 		// A nonzero code returns false and appends its text; code 99 has no own text and gets the
